The goods image grid can only be shown in its editing form. Every filled picture carries a close button, and a grid built without pictures always starts with an add slot. A screen that only displays a goods item's pictures, for example one whose goods may not be changed, cannot reuse the grid without offering controls that must do nothing.

Let the host ask for a read-only grid when it creates the adapter: no add slot, no add icon, no close button and no close clicks, while taps on a picture still reach the host. Existing callers must keep the editable grid unchanged.

The adapter has editing built into it in three ways. The `init` block adds an empty `GoodsImageBean` whenever the incoming data is null or empty, so a grid built without pictures always starts with one add slot. In `convert`, an empty item sets `iv_add` to true and a filled item sets `iv_close` to true, with no condition beyond the item's own state. Both branches also register clicks on `iv_close` and `iv_content`. A host that only wants to display pictures has no way to switch any of this off.

The host could ignore close clicks, but the button would still be drawn and would look broken when tapped. Hiding the views from outside the adapter is no better, because `convert` sets their visibility again on every bind. The choice therefore belongs in the adapter. I add a constructor parameter `editable`, which defaults to true. A setter that can be called later looks tempting, but `init` has already decided about the add slot by the time a setter could run, so switching would also mean removing or restoring that slot in a list the host probably shares. A value fixed at construction avoids this.

`AddGoodsActivity` builds the adapter with `SelectGoodsImageAdapter(this, imageDataList)`. With the default value that call still compiles and gets the editable grid. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That way a Java caller, should there be one, keeps working as well.

Take null data first. Today `this.data` ends up with one item built from three empty strings, and that item binds with `iv_add` set to true. With `editable` false the condition in `init` fails, nothing is added, and the list has size 0, so the grid is empty. With `editable` true the condition reduces to the present `data.isNullOrEmpty()` check, and the single empty item is added as before.

Now take a list of two items that each have a non-empty `imgUrl`. Today both bind with `iv_close` set to true and `iv_add` set to false. In a read-only grid both will bind with `iv_close` set to false, and `iv_add` stays false. The visibility of `iv_close` in the filled branch simply becomes the value of `editable`, so it is set explicitly on every bind and a recycled row cannot keep an old state.

A host may still pass a list that contains an empty item, perhaps because it reuses a list from an editing screen. I do not filter such items out, since removing them could change the host's own list. Instead `iv_add` takes the value of `editable` in the empty branch, so a read-only grid shows only the `shape_f3f3f3_ffffff_4dp` placeholder there. Content clicks remain registered for that item too, so the host still has to check the item before it opens a preview. Skipping the registration only for empty items would not be reliable, because a row that was bound to a picture earlier probably keeps its listener when it is reused.

The click registration is the same pair of calls in both branches, so I move it below the `if`/`else`, where one condition on `editable` covers the close button for both states. The editable grid still registers `iv_close` and then `iv_content` on every bind, so its host receives the same clicks as today. The read-only grid registers `iv_content` only. The file comment says that both clicks are registered in both states, which will hold only for the editable grid, so it needs a paragraph on the read-only form.

A test should pin down the item count for null and for empty data under both values of `editable`: 1 when it is true and 0 when it is false. It should also bind one filled and one empty item in each mode and check the visibility of `iv_close` and `iv_add`. Finally, it should check that a tap on `iv_content` reaches the host in both modes, and that the two-argument constructor behaves exactly like `editable` set to true.

@@ -3,6 +3,9 @@
  * button and an empty item shows an add slot. Built with null or empty data, the adapter appends
  * one empty GoodsImageBean, so the grid starts with an add slot. Close and content clicks are
  * registered in both states, so the host decides from the item what a tap means.
+ *
+ * That is the editable grid, which is the default. A read-only grid appends no add slot, shows
+ * neither close button nor add icon, and registers content clicks only.
  */
 package com.garriren.merchant.ui.workbench.adapter
 
@@ -15,15 +18,21 @@
 import com.garriren.merchant.ui.workbench.entity.GoodsImageBean
 import com.garriren.merchant.utils.GlideUtil
 
-class SelectGoodsImageAdapter(
+/**
+ * @param data the images to show; when null or empty, an editable grid starts with an add slot
+ * @param editable true lets the user add and remove images, false only displays them
+ */
+class SelectGoodsImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    data: MutableList<GoodsImageBean>?
+    data: MutableList<GoodsImageBean>?,
+    private val editable: Boolean = true
 ) : BaseQuickAdapter<GoodsImageBean, BaseViewHolder>(R.layout.adapter_add_goods_up_image, data) {
     /**
      * this.data is the adapter's own list, which the base class supplies when data is null.
+     * A read-only grid without images stays empty, as there is nothing to add to it.
      */
     init {
-        if (data.isNullOrEmpty()) {
+        if (editable && data.isNullOrEmpty()) {
             this.data.add(GoodsImageBean("", "", ""))
         }
     }
@@ -33,10 +42,9 @@
         if (item.imgUrl.isEmpty()&&item.localPath.isEmpty()){
             helper.setGone(R.id.iv_tag,false)
             helper.setGone(R.id.iv_close,false)
-            helper.setGone(R.id.iv_add,true)
+            // In a read-only grid an empty item is just the placeholder, without the add icon.
+            helper.setGone(R.id.iv_add,editable)
             helper.setImageResource(R.id.iv_content, R.drawable.shape_f3f3f3_ffffff_4dp)
-            helper.addOnClickListener(R.id.iv_close)
-            helper.addOnClickListener(R.id.iv_content)
         }else{
             // Only the first filled position shows iv_tag; the else branch resets it for recycled
             // rows.
@@ -45,7 +53,7 @@
             }else{
                 helper.setGone(R.id.iv_tag,false)
             }
-            helper.setGone(R.id.iv_close,true)
+            helper.setGone(R.id.iv_close,editable)
             helper.setGone(R.id.iv_add,false)
 
             // When both are set, the local file wins; only imgUrl is passed through
@@ -63,8 +71,13 @@
                     DensityUtil.dp2px(4f).toFloat()
                 )
             }
+        }
+
+        // Content clicks are reported in both modes, so a read-only host can still open a
+        // picture; close clicks only make sense while images can be removed.
+        if (editable) {
             helper.addOnClickListener(R.id.iv_close)
-            helper.addOnClickListener(R.id.iv_content)
         }
+        helper.addOnClickListener(R.id.iv_content)
     }
 }
